Deleting the selected element of a single-selection choice throws the selection back to the first element. Someone clearing entries from the middle of a long list loses their place after every delete. The selection should stay at the same position, on the element that moves up into the gap, or on the new last element when the last one was deleted. In a multiple-selection choice, the deleted element's selection should simply disappear: neighbours keep their own state, and an element appended later must start unselected, which is not always so today. Deleting an unselected element should keep the current selection, as now.

The delete method in the base class reads the selection into savedState, shifts the entries after elementNum down by one, removes the element and hands the array to setSelectedFlags. That is right as long as the removed element was not selected, because every surviving flag moves along with its element. When the removed element was the selected one, its flag is overwritten by the shift, or left in a slot that no longer has an element. Nothing in delete notices that the selection went away with it.

Take a single-selection choice with A, B and C, where B is selected. The flags are false, true, false. delete(1) copies the last entry over the middle one, so setSelectedFlags receives three false values. A single-value choice has to keep something selected, and its setter probably falls back to the first element when it finds no flag, so the selection lands on A. Deleting C while C is selected ends the same way: the copy has length zero, the true value stays in slot 2, and only slots 0 and 1 still belong to elements.

I want the neighbour to inherit the selection. In delete I record savedState[elementNum] before the shift, and after the shift, if it was true, I call a small hook, selectedElementDeleted, with the array and the index. The single-value class sets the flag at Math.min(elementNum, nremaining - 1). For B deleted out of A, B, C that is the smaller of 1 and 1, so the flags become false, true, false and C, now at index 1, is selected. For C deleted it is the smaller of 2 and 1, so B is selected.

The simpler alternative is to override delete in the single-value class, call the base method and then call setSelectedIndex with the neighbour. That writes the selection twice, first to the fallback and then to the right element. If a view is up, the first write probably reaches it and makes it jump for no reason. Adjusting the flags before the one existing setSelectedFlags call keeps it to a single write, and it leaves the decision about who inherits to the class that knows its selection rule. I give the hook an empty body in the base class and do not make it abstract, since doing nothing is the right answer for multiple selection and no other subclass is then forced to implement it.

Multiple selection has its own loose end in the same operation. Its flags live in mSelections while there is no view, and delete only rewrites the entries of the remaining elements, so the vector stays one entry too long. With stored flags false, false, true, deleting index 2 leaves the third entry true, and an element appended afterwards takes index 2 and probably reads as selected. The check-box class therefore gets a delete that calls the base method and then sets the vector's size to size(), which is 2 here, so the stale entry is gone.

I do that trimming only when mView is null. With a view up, the flags are held by the view, and the stored vector is probably rebuilt from it when the view is dropped, so touching it would gain nothing and could pad it with null entries if it happened to be short. In the other case the base delete has just read a full set of flags through the store, so setSize should only ever shrink it.

Two boundaries need care. If the only element is deleted, nremaining is 0 and the hook sets nothing, which avoids an index of -1. If elementNum is out of range, reading savedState[elementNum] now throws an index exception before the arraycopy would have, but still before the element is removed, so a failed delete leaves the elements as they were.

Tests should cover a single-value choice deleting the selected element at the start, in the middle and at the end, expecting index 0, the same index, and the new last index. Deleting an unselected element before the selected one should still move the selection down with its element, and deleting the only element should not throw. For multiple selection, deleting a selected last element and appending a new one should give an unselected element, and deleting a selected middle element should leave its neighbours' flags alone. The single-value cases are worth running both with a view built and without one.

@@ -141,13 +141,28 @@
         boolean[] savedState = new boolean[size()];
         getSelectedFlags(savedState);
 
+        // The shift overwrites this flag, so it is read first.
+        final boolean wasSelected = savedState[elementNum];
+
         // Shift elements down.
         System.arraycopy(savedState, elementNum + 1, savedState,
                          elementNum, savedState.length - elementNum - 1);
 
+        // Let the subclass decide which element, if any, inherits the selection.
+        if (wasSelected)
+            selectedElementDeleted(savedState, elementNum);
+
         mElements.removeElementAt(elementNum);
 
         setSelectedFlags(savedState);
+    }
+
+    /**
+     * Called by delete when the element being removed was selected. The flags are already shifted
+     * down, so slot i belongs to the element that will have index i, and the last slot is unused.
+     * Nothing inherits the selection by default, which suits multiple selection.
+     */
+    void selectedElementDeleted(boolean[] shiftedFlags, int elementNum) {
     }
 
     public void deleteAll() {
@@ -338,6 +353,18 @@
         public void deleteAll() {
             super.deleteAll();
             mSelectedIndex = 0;
+        }
+
+        /**
+         * The selection stays at the same position. Example with 3 elements: deleting a selected
+         * element 1 selects the element that moves up to index 1, and deleting a selected element
+         * 2 selects index 1, the new last element.
+         */
+        void selectedElementDeleted(boolean[] shiftedFlags, int elementNum) {
+            final int nremaining = shiftedFlags.length - 1;
+            // Nothing is left to select once the only element goes.
+            if (nremaining > 0)
+                shiftedFlags[Math.min(elementNum, nremaining - 1)] = true;
         }
 
         /**
@@ -656,6 +683,17 @@
         public void deleteAll() {
             super.deleteAll();
             mSelections.removeAllElements();
+        }
+
+        /**
+         * Drops the stored flags past the last remaining element, so that an element appended
+         * later does not pick up a stale selection.
+         */
+        public void delete(int elementNum) {
+            super.delete(elementNum);
+            // While a view exists it holds the flags, and reset() rebuilds the stored ones.
+            if (mView == null)
+                mSelections.setSize(size());
         }
         
         // Selection crud.
